The load-more footer in the course list forgets what it was last told. Showing or hiding it only resizes the footer view created most recently. A footer created later always starts hidden, and a rebound footer is never updated. A show request made before any footer exists is dropped. The shown size is fixed at 180 by 180 pixels, and callers cannot ask whether the footer is showing.

The adapter should remember the footer's shown or hidden state and apply it to every footer it creates or binds. Callers should be able to read that state and to choose the shown size. The current defaults stay as they are.

Today the footer is controlled through one field, footView, which onCreateViewHolder sets each time it inflates a footer. goneFootView and addFootView each check that this field is non-null, cast its layout params to RecyclerView.LayoutParams, and write either zero or 180 into width and height. The FootViewHolder constructor calls goneFootView, so every newly built footer is zeroed at once. onBindViewHolder only handles ItemViewHolder and does nothing for the footer position.

Several gaps follow from this, and all of them come from the adapter keeping no state of its own about the footer. The decision exists only as the current size of whichever view footView points to. If addFootView is called while the list has no footer view yet, the null check makes it a no-op, and the first footer is then created hidden. If the RecyclerView drops its footer holder and builds a new one, for example after setData calls notifyDataSetChanged, the new footer comes up hidden even though the caller last asked for it to show. If a footer holder is rebound instead, nothing touches it.

One caller checks whether the last visible position equals getItemCount() - 1 before loading more, and calls goneFootView when the load finishes. So the footer really is the load-more indicator, and a footer that silently disappears between "start loading" and "done loading" defeats its purpose. The 180 by 180 pixel size is hard-coded inside addFootView, and the comment there points out that these are pixels, not density-independent units. A screen with a different density therefore gets a different-looking spinner area, and no caller can change that.

My plan is to make the adapter the owner of the footer's state. A boolean footShown starts false, which matches today's behaviour that a fresh footer is hidden. Two ints, footWidth and footHeight, start at 180, which matches today's shown size. goneFootView and addFootView first record the state and then, if footView exists, resize it. Calling them before a footer exists therefore still counts. The actual resizing moves into one private helper, applyFootState(View). It writes zero by zero while hidden and footWidth by footHeight while shown, then calls setLayoutParams, the same two steps the current methods take.

That helper is then used in the two places that currently ignore the state. The FootViewHolder constructor calls it on its own itemView instead of calling goneFootView on the shared field. This also removes the hidden dependence on footView being assigned before the holder is constructed, which the comment in onCreateViewHolder currently has to explain. onBindViewHolder gains a branch for FootViewHolder that applies the state to holder.itemView. Any footer the RecyclerView binds therefore matches the last request, even one that is no longer the view held in footView.

I considered another approach: drop the field and make showing or hiding a matter of getItemCount returning the list size with or without the footer row, then notifying insert or remove. That is a cleaner model in the abstract, but it would change getItemCount and getItemViewType. The fragment relies on getItemCount() - 1 being the footer position in its scroll check, so I keep the footer row permanently in the adapter and the zero-size trick as it is. Another option is to only fix the FootViewHolder constructor and leave binding alone, but a rebound holder would still be stale, so the bind-time branch is needed too.

For callers I add two public methods. isFootViewShown returns the remembered flag. A scroll listener can use it to avoid asking for another page while one is still loading, or a screen can restore the indicator after a configuration change. setFootViewSize(width, height) replaces the hard-coded 180 values. It takes pixels, like the layout params it writes. I also let it accept ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, because a full-width footer row is a very common wish and these constants are what the layout params naturally hold.

Other negative values would be meaningless as layout sizes and could break measuring. So setFootViewSize rejects them with an IllegalArgumentException that names both values, and leaves the stored size untouched. If the footer is currently shown and footView exists, the new size is applied at once. If it is hidden, it keeps zero size until addFootView is called.

Here is how it plays out with two examples. First, a screen calls addFootView before the first page arrives and then calls setData with five courses. Under the present lines the addFootView call does nothing because footView is null. getItemCount becomes 6, and when position 5 is created as a footer its constructor zeroes it, so the indicator never appears. Under the new lines footShown becomes true on the first call, and the footer created for position 5 is given 180 by 180 pixels.

Second, with a shown footer, the caller calls setData with the same list. That triggers notifyDataSetChanged, and the RecyclerView happens to build a fresh footer holder. Today the new footer is zeroed, and the earlier view in footView is simply replaced. With the change, the new holder's constructor applies the shown state, so the indicator stays visible until goneFootView is called.

What stays the same matters as much. A footer created before any call is still hidden, because footShown starts false. goneFootView still writes zero width and height into the current footView and calls setLayoutParams. addFootView with the default size still writes 180 by 180. The fragment that only calls goneFootView therefore sees identical results whenever a single footer view exists. getItemCount, getItemViewType, setData and the item click path are untouched.

The one visible difference for callers is the intended one. After addFootView, footers created or bound later show instead of hiding. An addFootView made before the first footer now takes effect. The fragment probably calls addFootView when it starts a page load, which still has to be checked in that code, and that flow should only get more reliable.

Comments need mending where the behaviour they describe changes. The note on footView says the two methods act on that view alone. The comment in onCreateViewHolder says the field must be set first because the constructor calls goneFootView. The doc on goneFootView says nothing happens before a footer view exists. The comment in FootViewHolder says every new footer starts hidden. Each of these becomes false and is rewritten to describe the remembered state. The note that the values are pixels is kept in the documentation of the new size method and of addFootView.

A test should pin down several things. A freshly created footer has zero layout width and height. addFootView called before onCreateViewHolder yields a 180 by 180 footer once one is created. binding the footer position after addFootView applies the shown size, and after goneFootView applies zero. setFootViewSize with MATCH_PARENT resizes a showing footer immediately and leaves a hidden one at zero. setFootViewSize with -5 throws and leaves the previous size in force. isFootViewShown follows the last call. It is also worth asserting that getItemCount still returns the list size plus one, so the scroll check in the fragment keeps working.

@@ -55,10 +55,21 @@
     private static final int TYPE_ITEM = 0;//普通item
     private static final int TYPE_FOOTVIEW = 1;//底部加载更多view
     /**
-     * Holds only the footer view created most recently; goneFootView and addFootView act on it
-     * alone.
+     * Holds the footer view created most recently; goneFootView and addFootView resize it at once,
+     * and any other footer picks up the remembered state when it is created or bound.
      */
     private View footView;
+    /**
+     * Whether the footer should take space. Starts false, so a footer created before any call to
+     * addFootView is hidden, as before.
+     */
+    private boolean footShown = false;
+    /**
+     * Size in pixels given to the footer while it is shown. MATCH_PARENT and WRAP_CONTENT are also
+     * accepted through setFootViewSize.
+     */
+    private int footWidth = 180;
+    private int footHeight = 180;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,8 +79,8 @@
             itemViewHolder.rootLayout.setOnClickListener(this);
             return itemViewHolder;
         } else if (viewType == TYPE_FOOTVIEW) {
-            // Stored before the holder is built, because the holder's constructor calls
-            // goneFootView on this field.
+            // Stored so that goneFootView and addFootView can resize it at once; the holder's
+            // constructor gives it the remembered footer state.
             footView = LayoutInflater.from(context).inflate(R.layout.foot_view, parent, false);
             FootViewHolder footViewHolder = new FootViewHolder(footView);
             return footViewHolder;
@@ -108,6 +119,10 @@
             itemHolder.linearProgress.setVisibility(View.GONE);
             //作为值传递
             itemHolder.rootLayout.setTag(R.string.item_tag1, position);
+        } else if (holder instanceof FootViewHolder) {
+            // A footer that is rebound, for example after setData, may not be the view held in
+            // footView, so it is brought in line with the remembered state here.
+            applyFootState(holder.itemView);
         }
     }
 
@@ -145,26 +160,72 @@
     }
 
     /**
-     * Zero width and height keep the footer in the adapter while it takes no space; nothing
-     * happens before a footer view exists.
+     * Zero width and height keep the footer in the adapter while it takes no space. The hidden
+     * state is remembered, so footers created or bound later stay hidden too; before a footer view
+     * exists only the state is recorded.
      */
     public void goneFootView() {
+        footShown = false;
         if (footView != null) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) footView.getLayoutParams();
+            applyFootState(footView);
+        }
+    }
+
+    /**
+     * Gives the footer the size set by setFootViewSize, 180 by 180 pixels unless changed. The
+     * shown state is remembered, so a footer created or bound later is shown as well.
+     */
+    public void addFootView() {
+        footShown = true;
+        if (footView != null) {
+            applyFootState(footView);
+        }
+    }
+
+    /**
+     * Tells whether the footer was last asked to show (addFootView) or to hide (goneFootView).
+     */
+    public boolean isFootViewShown() {
+        return footShown;
+    }
+
+    /**
+     * Sets the size the footer takes while it is shown. Values are in pixels, as layout params
+     * are; ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted as well. A footer
+     * that is showing now takes the new size at once; a hidden one keeps zero size until
+     * addFootView.
+     */
+    public void setFootViewSize(int width, int height) {
+        if (!isValidFootDimension(width) || !isValidFootDimension(height)) {
+            throw new IllegalArgumentException("Invalid foot view size: " + width + " x " + height);
+        }
+        footWidth = width;
+        footHeight = height;
+        if (footShown && footView != null) {
+            applyFootState(footView);
+        }
+    }
+
+    private boolean isValidFootDimension(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Resizes one footer view to match the remembered state: zero width and height while hidden,
+     * footWidth by footHeight while shown.
+     */
+    private void applyFootState(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (footShown) {
+            layoutParams.height = footHeight;
+            layoutParams.width = footWidth;
+        } else {
             layoutParams.height = 0;
             layoutParams.width = 0;
-            footView.setLayoutParams(layoutParams);
-        }
-    }
-
-    public void addFootView() {
-        if (footView != null) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) footView.getLayoutParams();
-            // Layout params are in pixels, so the footer becomes 180 by 180 pixels.
-            layoutParams.height = 180;
-            layoutParams.width = 180;
-            footView.setLayoutParams(layoutParams);
-        }
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -195,9 +256,9 @@
     public class FootViewHolder extends RecyclerView.ViewHolder {
         public FootViewHolder(View itemView) {
             super(itemView);
-            // Every new footer starts hidden; footView already points to this holder's view at
-            // this moment.
-            goneFootView();
+            // A new footer starts in the remembered state: hidden unless addFootView was the last
+            // call, in which case it is shown at the footer size.
+            applyFootState(itemView);
         }
     }
 
